When the user pulls to refresh the home screen while a product page is still loading, the late answer to the older request is handled as if it answered the refresh. The wrong products can then appear. Only answers that belong to the current load should affect the screen.

getHomeData sends the shared pageNo with the request, but neither callback remembers which page it was sent for. Both callbacks set isLoading to false whichever request they belong to, and whatever follows can only consult pageNo as it stands when the answer arrives. Pull-to-refresh probably sets pageNo back to 1 and calls getHomeData without waiting for a running request, so two requests can be under way and the older one is read with the newer page number.

Suppose page 3 is loading when the user refreshes. pageNo becomes 1 and a second request goes out. If the page 3 answer arrives last, the present callback clears isLoading and carries on with pageNo equal to 1, so page 3 is probably taken for the first page and replaces the rebuilt screen. With request numbers, page 3 might hold number 3 and the refresh number 4. The late answer then finds 3 against lastRequestNo 4 and returns before it touches anything, isLoading included, because that flag now describes request 4.

Comparing page numbers alone is not enough. If page 2 is overtaken by a refresh and page 2 is then requested again, both answers carry page 2 and its products could be appended twice; the request number tells them apart. The number alone is not enough either. A refresh without a network probably resets pageNo but sends nothing, so the running page 3 request is still the newest. For that case onResponse also compares requestedPage with pageNo, and it does so after clearing isLoading so that paging is not blocked. Ignoring a refresh while isLoading is true would be simpler, but the user's gesture would then do nothing on a slow connection.

onFailure needs only the request number. A failure of an older request must not clear isLoading or lower pageNo for the newer one, while after an offline refresh pageNo is 1 and the existing pageNo > 1 check already leaves it alone. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and check that only the first page's products are present. It should also deliver a late failure while the refresh is pending and check that pageNo stays at 1.

@@ -101,6 +101,10 @@
     var pageNo = 1
     var totalPage = 0
     private var isLoading = false
+    /**
+     * Number of the newest request sent by getHomeData; callbacks of older requests are ignored.
+     */
+    private var lastRequestNo = 0
     private var wishList = ArrayList<String>()
     /**
      * The "response_data" object of the most recent first page, kept across view recreation.
@@ -374,11 +378,17 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             }
             isLoading = true
+            // pageNo can change while the request runs, so the callbacks keep what they were
+            // sent for.
+            val requestNo = ++lastRequestNo
+            val requestedPage = pageNo
             // The second argument differs between page 1 and later pages; only the page-1 response
             // is kept and used for the template sections.
             service.getHomeData(pageNo, if (pageNo == 1) 1 else 0).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Utils.printLog("Home", "getHomeData: onFailure")
+                    // A newer request now owns isLoading and pageNo.
+                    if (requestNo != lastRequestNo) return
                     isLoading = false
                     // The failed page is asked for again at the next scroll to the bottom.
                     if (pageNo > 1) pageNo--
@@ -392,7 +402,12 @@
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     Utils.printLog("Home", "getHomeData: onResponse")
+                    // A newer request now owns isLoading and pageNo.
+                    if (requestNo != lastRequestNo) return
                     isLoading = false
+                    // A refresh without a network resets pageNo but sends no newer request, so
+                    // a later page can still arrive here and must not pass for the first one.
+                    if (requestedPage != pageNo) return
                     // Left before the answer came: the view made on return shows the kept first
                     // page and list, and a later page is asked for again.
                     if (view == null) {
